Encrypting or decrypting through the debug wrapper with a length that is not a whole number of cipher blocks is silently accepted. The last call covers a full block anyway, so more data is processed than the caller asked for. Both directions should refuse such a length with IllegalBlockSizeException and a message giving the sizes, before any output is produced. Whole-block input must work as it does now.

Both encrypt and decrypt walk the input in steps of blockSize and keep going while srcOffset is below the end of the requested range. Each delegate call is given blockSize as its length, never what is left of size. That is right when size is a whole number of blocks. When it is not, the final pass still starts inside the range and then asks for a full block, so it runs past the end the caller named. Nothing reports this, although both methods already declare IllegalBlockSizeException, which is the exception made for this situation.

Take srcOffset 0, size 20 and blockSize 8. Today the delegate is called at offsets 0, 8 and 16, each time for 8 bytes, so it is asked to cover 24 bytes when 20 were requested. If the arrays are longer than that, the extra four bytes are most likely transformed without complaint. If they end at 20, the delegate probably fails on the third call, after two blocks of output have been written. With the check in place, 20 % 8 is 4, so the method throws before the first delegate call. With size 24 the remainder is 0 and the same three calls happen as before.

I considered passing the shorter remainder to the delegate on the last step. That only moves the question elsewhere, since a block cipher has no meaningful result for part of a block, and padding is not something this loop should invent. Stopping the loop early would be worse, because the tail would be dropped without a word. Refusing the length up front is the only choice that leaves the destination untouched and tells the caller what went wrong. I put the test after the entry trace, so a refused call still shows its arguments, and I send the error text to debug as well before throwing.

The condition needs some care so that it catches only this case. I require blockSize to be positive before taking the remainder, so a zero value cannot turn into an ArithmeticException, and a wrapper with no usable block size behaves as it does today. I also test for a remainder greater than zero instead of merely nonzero. In Java a negative size gives a zero or negative remainder, so a negative size, for which the loop does nothing now, is not newly rejected. A size of 0 also passes and makes no delegate calls.

The visible difference is confined to positive lengths that leave a partial block: they now get IllegalBlockSizeException in both directions. Tests should use a recording delegate with block size 8 and confirm that 20 throws with no delegate call made and the destination unchanged, for encrypt and decrypt alike. They should also confirm that 24 still gives calls at offsets 0, 8 and 16, and that 0 gives none. A nonzero srcOffset with size 8 is worth including, since the check must depend on the length alone.

@@ -189,6 +189,18 @@
           debug.entry (Debug.TYPE_PUBLIC, debugName, messages[1], params_1);
        }
 
+       // Every delegate call covers a full block, so a length that ends inside a block is refused
+       // here, before any output is written.
+       if ((blockSize > 0) && (size % blockSize > 0)) {
+          String err = "Input length " + size
+                       + " is not a multiple of the block size " + blockSize;
+
+          if (debug != null) {
+             debug.text (Debug.TYPE_PUBLIC, debugName, messages[1], err);
+          }
+          throw new IllegalBlockSizeException (err);
+       }
+
        // The delegate is called once per block, moving both offsets together; with size 24 and
        // blockSize 8, calls start at srcOffset, +8 and +16.
        while (srcOffset < maxOffset_1) {
@@ -211,6 +223,18 @@
           debug.entry (Debug.TYPE_PUBLIC, debugName, messages[4], params_1);
        }
 
+       // As in encrypt, a length that ends inside a block is refused before any output is
+       // written.
+       if ((blockSize > 0) && (size % blockSize > 0)) {
+          String err = "Input length " + size
+                       + " is not a multiple of the block size " + blockSize;
+
+          if (debug != null) {
+             debug.text (Debug.TYPE_PUBLIC, debugName, messages[4], err);
+          }
+          throw new IllegalBlockSizeException (err);
+       }
+
        // Block stepping works the same way as in encrypt.
        while (srcOffset < _maxOffset_1) {
          delegate.decrypt (src, srcOffset, blockSize, dest, destOffset);
